The promotion sale presenter can only fetch one page that the caller names explicitly. The list screen must track the juId, page size and page number itself to load more. Nothing stops two requests from overlapping, so an older page can reach the view after a newer one.

The presenter should keep the state of the current listing and support a second request kind that fetches the next page without arguments. Its results and errors should be reported under their own codes. Only one request should run at a time, and a fresh listing request should cancel the one still running.

Today `getData` returns early when `args` is null and reacts only to `TYPE_SALE_LIST`. It passes the first three string arguments straight into `getSaleList` as juId, page number and size. `getSaleList` subscribes once through `RxManager` and adds the Disposable to `mDisposables`. It reports `getDataSuccess(bean, TYPE_SALE_LIST)` or `onError(ERROR_SALE_LIST)`.

The presenter remembers nothing between calls. Paging is only possible if the fragment keeps its own copy of juId, size and the last page. It also has to work out on its own whether a request is still running. Because nothing is remembered, two quick calls both run to completion. Their results reach the view in whatever order the network returns them, with the same type tag, so the view cannot tell a stale page from a fresh one.

I want paging to be the presenter's job, since it already owns the request and its result.

A type 1 call becomes "start a listing". It stores juId and size in fields and resets the loaded page to zero before issuing the request.

A new `TYPE_SALE_LIST_MORE` of 2 needs no arguments. It asks for the page after the last delivered one, using the stored juId and size. It reports success with type 2 and failure with a new `ERROR_SALE_LIST_MORE` of -2, so the view can append instead of replace.

I handle type 2 before the null-args check. That way `getData(2)` works whether the varargs are empty or null. The null check and its comment still apply to type 1 exactly as before.

The loaded page advances only inside `_onNext`, where it is parsed from the page string that was actually requested. This has two effects:
- A failed load-more leaves the counter where it was, so the next call retries the same page rather than skipping one.
- A failed first page leaves the counter at zero, so load-more stays off until some page of the new listing arrives.

Parsing goes through a small helper that turns anything `Integer.parseInt` rejects into 0, which probably covers whatever `StringUtil.getString` returns for a missing index. The check in `loadNextPage` is `mLoadedPage <= 0`. So a non-numeric, zero or negative first page number disables load-more instead of requesting a nonsensical page.

For overlap, I keep the Disposable of the current request in its own field, assigned in `onSubscribe` next to the existing `mDisposables.add`. When a new request begins, `getSaleList` disposes that one if it is not disposed yet. A `mLoading` flag is set before subscribing and cleared in both `_onNext` and `_onError`. `loadNextPage` returns early while it is set, so scrolling that fires load-more repeatedly yields a single request.

I use the flag rather than `isDisposed()` on the stored Disposable. The upstream Disposable handed to an observer does not necessarily report disposed after normal completion, so it would not be a reliable "still running" signal. A type 1 call does not look at `mLoading`. It cancels whatever runs, because a refresh or a change of juId should win over a pending page of the old listing.

I considered two alternatives. One is to keep the old three-argument form and let the fragment pass an incremented page. That leaves the duplicated bookkeeping and the overlap problem where they are. The other is to keep only one type and add a fourth "append" argument. That would change the meaning of the positional arguments that the comment ties to `getJuHotProduct`'s parameter order. A separate type keeps type 1 untouched for the list fragment, which only constructs the presenter with itself as view and drives it through `getData`.

`getSaleList` gains the success and error codes as parameters, so one subscriber body serves both kinds. The comment in `_onNext` that promises a tag of 1 and an error of -1 becomes false and is reworded. The file header, which says only type 1 is accepted, also has to describe the new type and the one-request rule.

First example: the fragment calls `getData(1, "88", "1", "20")`. Today that requests juId "88", page "1", size "20", and success arrives tagged 1. With the change, the request is the same and the tag is the same, and afterwards the loaded page is 1. A following `getData(2)` does nothing today. With the change it requests juId "88", page "2", size "20", tags success with 2, and moves the loaded page to 2. If that request fails, the view gets -2 and the next `getData(2)` asks for page "2" again.

Second example: two type 1 calls in quick succession, the second for juId "90". Today the view gets two successes tagged 1 in arrival order. With the change the first subscription is disposed, and only the page for "90" reaches the view. That cancellation is the one difference a type 1 caller can observe.

A test should pin down these behaviours:
- Type 1 still requests the given arguments and still reports 1 or -1.
- Type 2 before any success, or while a request runs, issues nothing.
- After a page N success, type 2 requests N+1 with the stored juId and size.
- A failed type 2 reports -2 and does not advance the page.
- A second type 1 while the first is pending suppresses the first's callbacks.
- A first page of "abc" or "0" leaves load-more disabled.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of hot products for a given juId and passes it to the view. getData returns
- * early on null args, accepts only type 1, and reads juId, page number and size from the first
- * three string arguments. getSaleList subscribes through RxManager and keeps the Disposable in
- * mDisposables.
+ * Requests pages of hot products for a given juId and passes them to the view. Type 1 reads juId,
+ * page number and size from the first three string arguments (null args mean no request) and
+ * starts a new listing; type 2 needs no arguments and asks for the page after the last one
+ * delivered, reusing that juId and size. Only one request runs at a time: a new type 1 request
+ * cancels the running one, and type 2 is ignored while a request runs or before a page has
+ * arrived. getSaleList subscribes through RxManager and keeps the Disposable in mDisposables.
  */
 package com.prirevo.app.contract;
 
@@ -19,7 +21,16 @@
 public class PromotionSalePresenter extends BaseMvpPresenter<IAppStringContract.IView>
     implements IAppStringContract.IPresenter {
   public static final int ERROR_SALE_LIST = -1;
+  public static final int ERROR_SALE_LIST_MORE = -2;
   public static final int TYPE_SALE_LIST = 1;
+  public static final int TYPE_SALE_LIST_MORE = 2;
+
+  // State of the current listing, set by a type 1 request and advanced by each delivered page.
+  private String mJuId;
+  private String mPageSize;
+  private int mLoadedPage;
+  private boolean mLoading;
+  private Disposable mSaleListDisposable;
 
   public PromotionSalePresenter(IAppStringContract.IView view) {
     super(view);
@@ -37,20 +48,42 @@
 
   @Override
   public void getData(int type, String... args) {
+    if (type == TYPE_SALE_LIST_MORE) {
+      // Needs no arguments: the juId and size come from the last type 1 request.
+      loadNextPage();
+      return;
+    }
     // Null args mean no request and no callback to the view.
     if (args == null) {
       return;
     }
     if (type == TYPE_SALE_LIST) {
       // Positional order is juId, page number, size, matching the parameters of getJuHotProduct.
+      mJuId = StringUtil.getString(0, args);
+      mPageSize = StringUtil.getString(2, args);
+      // A new listing starts; load more stays off until one of its pages arrives.
+      mLoadedPage = 0;
       getSaleList(
-          StringUtil.getString(0, args),
-          StringUtil.getString(1, args),
-          StringUtil.getString(2, args));
+          mJuId, StringUtil.getString(1, args), mPageSize, TYPE_SALE_LIST, ERROR_SALE_LIST);
     }
   }
 
-  private void getSaleList(String juId, String pageNo, String size) {
+  private void loadNextPage() {
+    if (mLoading || mLoadedPage <= 0) {
+      return;
+    }
+    getSaleList(
+        mJuId, String.valueOf(mLoadedPage + 1), mPageSize, TYPE_SALE_LIST_MORE,
+        ERROR_SALE_LIST_MORE);
+  }
+
+  private void getSaleList(
+      String juId, final String pageNo, String size, final int successType, final int errorType) {
+    // Cancel a request still running so an older page cannot arrive after a newer one.
+    if (mSaleListDisposable != null && !mSaleListDisposable.isDisposed()) {
+      mSaleListDisposable.dispose();
+    }
+    mLoading = true;
     RxManager.getInstance()
         .doSubscribeData(
             ApiService.getInstance()
@@ -61,19 +94,33 @@
               public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 mDisposables.add(disposable);
+                mSaleListDisposable = disposable;
               }
 
               @Override
               protected void _onNext(PromotionSaleBean bean) {
-                // The bean is forwarded as success tagged 1 without any check; only _onError sends
-                // -1.
-                getView().getDataSuccess(bean, TYPE_SALE_LIST);
+                mLoading = false;
+                // Only a page that arrives advances the listing, so a failed page is asked again.
+                mLoadedPage = parsePage(pageNo);
+                // The bean is forwarded as success tagged with the request's type without any
+                // check; only _onError sends the matching error code.
+                getView().getDataSuccess(bean, successType);
               }
 
               @Override
               protected void _onError() {
-                getView().onError(ERROR_SALE_LIST);
+                mLoading = false;
+                getView().onError(errorType);
               }
             });
   }
+
+  // A page number that is not a positive integer leaves load more off for this listing.
+  private static int parsePage(String pageNo) {
+    try {
+      return Integer.parseInt(pageNo);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
